The pick tool only moves when the player drags it. When the selection moves any other way (T-pad arrows, keypad, tapping a hole, sliding a finger across the board), the tool stays where it was. Its tip then points at one hole while another is selected, and tapping the tool acts on the selected hole, not the one it points at. Switching the tool on also leaves it wherever it last was.

Whenever a visible, enabled pick tool exists, its tip should land on the newly selected hole. A tool the player is dragging should keep following the finger.

Today the pick tool is positioned in exactly one place: the code 3 branch of the four-argument onButtonPressed. While the player drags the tool, its new position is dragStartX plus the pointer displacement, and updatePickToolPosition re-chooses the up or down image. Every other way of changing boardScene.selected leaves pickToolSprite untouched. These are the T-pad neighbour walk that assigns target.view, a hole tap that sets selectedHole, a finger dragged across the board in the else branch of code 3, and keypad navigation through findNearestSprite. Turning the tool on with pickToolButton only flips its visibility, so it reappears where it was parked.

This matters because the tool is meant to say "this hole". A tap on pickToolSprite takes boardScene.selected and calls board.onSelection. After a couple of T-pad or keypad steps, that selection can be several holes away from the tool's tip. The player sees the tool over one marble and picks another. The fix I want is that the tool follows the selection. It should not be the reverse, where keypad moves drag the selection back under the tool, because keypad and T-pad users never look at the tool in the first place.

The tip geometry is the heart of this. Both probes write it out inline. The code 1 probe (press on the tool) and the code 3 probe (drag of the tool) each compute x plus offsetX, and y plus offsetY plus, for the down image only, height minus Desktop.scale(3). Placing the tool so its tip lands on a hole is the inverse of that formula. If I write the inverse separately, the two can drift, and a snapped tool would no longer probe the hole it was snapped to. So I pull the tip offsets into two small helpers, pickToolTipX and pickToolTipY. Both probes become one findHoleUnderPickTool that does the hitTest dance and returns a hole or null. The snap routine, movePickToolTo, subtracts the same offsets from the hole's centre.

The snap has a wrinkle: the image depends on y through the hysteresis in updatePickToolPosition, and the image changes where the tip is. So I place the tool once using the current image's tip, call updatePickToolPosition to settle the image for that y, and place it once more with whatever image is now current. I do not call updatePickToolPosition a second time. A second call could flip the image back, and the tip would be off again. The image left behind is the one chosen at the first placement, and its tip is exactly on the hole. The next real drag re-runs the hysteresis anyway.

Take a concrete case at a scale where Desktop.scale(n) gives n, with a 400-high board, a 40-high tool showing the up image, and a target hole view at x 100, y 200, 20 by 20. The centre is (110, 210). The up tip offsets are -5 and -5, so the tool goes to (115, 215). The up image stays while y plus 20 is below midY plus 40, that is 240. Here 235 is below it, so the tool keeps the up image at (115, 215) with its tip at (110, 210). Under the present code the tool simply stays wherever it was.

Now take the same hole moved so its centre is at (110, 230). The first placement puts y at 235, and 255 is not below 240, so the image switches to down. Down sets offsetY to 5. If the down image is also 40 high, the tip now sits 5 plus 40 minus 3, which is 42, below y. The second placement gives (115, 188) with the tip at (110, 230). The down image would only flip back when y plus 20 falls below 160, so it stays stable at 188.

The guards are specific to this tool's life cycle. pickToolSprite is only looked up when the layout has btnPickTool, so in any other layout it is null. Keypad navigation in findNearestSprite must not fail there. A hidden tool (setPickToolEnabled(false), or the T-pad chosen instead) must not move. A tool whose image has been blanked by disableInput must not move either. updatePickToolPosition treats a null image as "pick the up image", so snapping would quietly undo the disable that CheckersGame applies during the computer's turn. movePickToolTo also ignores a null item or one whose name lacks "sptHole". That covers the exit button that findNearestSprite can return, and any other button that the base scene's search may land on.

The call sites follow from the list of selection changes. The first is the T-pad hole branch, right after boardScene.selected becomes target.view. The second is the hole tap, before board.onSelection, still inside the board.animating check. The third is the board-drag else branch, alongside the selection change and before refresh. The fourth is the pickToolButton branch, right after the tool is made visible, so it appears on the current selection. In findNearestSprite I snap to nextSelHole.view before returning it. I also snap to whatever the base search returns on both fallback paths, including the one used when the selection is not a hole. That path is how a keypad or T-pad user steps from a button back onto the board. The base scene probably applies the returned frame as the new selection, which is why snapping to the return value is correct. Snapping to the exit button does nothing because of the name check.

One interaction is new. Once the tool sits on the selected hole, its body covers neighbouring holes: the lower right for the up image, and above the tip for the down image. The board-drag else branch probes itemAt at the finger, and the tool's hitTest would make it win. A finger sliding onto a covered neighbour would then find the tool instead of the hole, and the selection would stall. So that probe clears pickToolSprite.hitTest around itemAt, the same way the tool's own probes already do, and restores it to 1. It does this only when the tool exists.

I deliberately do not snap inside the tool's own drag (code 1 and the tool branch of code 3). There the finger drives the tool and the tool drives the selection. Snapping would yank the tool under the finger to hole centres and fight the drag. dragStartX and dragStartY are re-read on every code 1 press, so a tool moved by a snap does not jump on the next drag.

The rest stays as it is. The refactored probes use the same coordinates, so code 1 and code 3 still accept only items named "sptHole", still require board.animating and a different current selection, and code 3 still calls refresh while code 1 still does not. The T-pad path for non-hole selections still emulates keys 1, 2, 5, 6 and the centre key. The cells[6][0] and cells[7][1] shortcut to btnExit is untouched.

There is one edge of the hole tap to consider. With the tool parked on the board, a direct tap on a hole the tool's body covers lands on the tool, and the tool branch then chooses the selected hole under its tip. That was already true whenever the player parked the tool by hand; following the selection just makes it the common case, and the hole it chooses is the one it visibly points at.

A test should pin several things down. After a T-pad move and after a keypad move, findHoleUnderPickTool must return exactly the newly selected hole. That holds for a hole near the top of the board (up image) and one near the bottom (down image). After disableInput, a keypad move must leave pickToolSprite.image null. With the tool hidden, its position must not change. In a layout without btnPickTool, keypad navigation must still return the same frames as before. And a finger dragged across the board must reach a hole lying under the tool's body.

@@ -310,6 +310,63 @@
 		}
 	}
 
+	/**
+	 * Horizontal distance from the pick tool's position to its tip, the point that is probed for
+	 * the hole under the tool.
+	 */
+	private int pickToolTipX()
+	{
+		return pickToolSprite.offsetX;
+	}
+
+	/**
+	 * Vertical distance from the pick tool's position to its tip. With the down image the tip is
+	 * near the bottom, height minus scale(3) below the offset point.
+	 */
+	private int pickToolTipY()
+	{
+		boolean imageUp = pickToolSprite.image == pickToolImages[0];
+		return pickToolSprite.offsetY + (imageUp ? 0 : (pickToolSprite.height - Desktop.scale(3)));
+	}
+
+	/**
+	 * Returns the hole under the pick tool's tip, or null. hitTest is cleared only for the itemAt
+	 * probe, so the probe finds what lies under the tip rather than the tool.
+	 */
+	private Frame findHoleUnderPickTool()
+	{
+		pickToolSprite.hitTest = 0;
+		Frame item = boardScene.itemAt(pickToolSprite.x + pickToolTipX(), pickToolSprite.y + pickToolTipY());
+		pickToolSprite.hitTest = 1;
+		if (item != null && item.name.indexOf("sptHole") != -1)
+		{
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the pick tool so that its tip sits on the centre of the given hole, so the tool
+	 * follows the selection when it moves by keypad, T-pad, hole tap or dragging across the board.
+	 * Does nothing for a missing or non-hole item, a missing or hidden tool, or a tool whose image
+	 * was blanked by disableInput, since choosing an image here would undo that.
+	 */
+	private void movePickToolTo(Frame hole)
+	{
+		if (pickToolSprite == null || !pickToolSprite.visible || pickToolSprite.image == null
+			|| hole == null || hole.name.indexOf("sptHole") == -1)
+		{
+			return;
+		}
+		int cx = hole.x + (hole.width >> 1);
+		int cy = hole.y + (hole.height >> 1);
+		// The image choice depends on y and changes where the tip is, so the tool is placed once to
+		// settle the image and placed again with that image's tip.
+		pickToolSprite.setPosition(cx - pickToolTipX(), cy - pickToolTipY());
+		updatePickToolPosition();
+		pickToolSprite.setPosition(cx - pickToolTipX(), cy - pickToolTipY());
+	}
+
 	public final boolean drawFocus(ItemList scene, Frame focusedItem, float time)
 	{
 		// The tool buttons and the T-pad get no focus mark.
@@ -356,6 +413,7 @@
 				if (board.animating)
 				{
 					selectedHole = focusedItem;
+					movePickToolTo(focusedItem);
 					board.onSelection();
 				}
 			} 
@@ -416,6 +474,7 @@
 					if (target != null && !target.blocked)
 					{
 						boardScene.selected = target.view;
+						movePickToolTo(target.view);
 						refresh();
 					}
 				}
@@ -461,6 +520,8 @@
 				{
 					setPickToolEnabled(true);
 					setTPadEnabled(false);
+					// The tool appears on the current selection rather than where it was parked.
+					movePickToolTo(boardScene.selected);
 				} 
 				else if (focusedItem == tPadButton)
 				{
@@ -498,23 +559,11 @@
 				pressY = y;
 				dragStartX = pickToolSprite.x;
 				dragStartY = pickToolSprite.y;
-				boolean imageUp = pickToolSprite.image == pickToolImages[0];
-				// hitTest is cleared only for the itemAt probe, so the probe finds what lies under
-				// the tool's tip rather than the tool. With the down image the tip is near the
-				// bottom, height minus scale(3) below the offset point.
-				pickToolSprite.hitTest = 0;
-				focusedItem =
-					boardScene.itemAt(
-					pickToolSprite.x + pickToolSprite.offsetX,
-					pickToolSprite.y + pickToolSprite.offsetY + (imageUp ? 0 : (pickToolSprite.height - Desktop.scale(3))));
-				pickToolSprite.hitTest = 1;
-
-				if (focusedItem != null
-					&& focusedItem.name.indexOf("sptHole") != -1
-					&& board.animating
-					&& boardScene.selected != focusedItem)
-				{
-					boardScene.selected = focusedItem;
+				// The probe finds what lies under the tool's tip rather than the tool.
+				Frame hole = findHoleUnderPickTool();
+				if (hole != null && board.animating && boardScene.selected != hole)
+				{
+					boardScene.selected = hole;
 				}
 			}
 		} 
@@ -538,20 +587,10 @@
 					// The move happens before the image is re-chosen, so the hysteresis in
 					// updatePickToolPosition sees the new y.
 					updatePickToolPosition();
-					boolean imageUp = pickToolSprite.image == pickToolImages[0];
-					pickToolSprite.hitTest = 0;
-
-					focusedItem = boardScene.itemAt(
-						pickToolSprite.x + pickToolSprite.offsetX,
-						pickToolSprite.y + pickToolSprite.offsetY + (imageUp ? 0 : (pickToolSprite.height - Desktop.scale(3))));
-					pickToolSprite.hitTest = 1;
-
-					if (focusedItem != null
-						&& focusedItem.name.indexOf("sptHole") != -1
-						&& board.animating
-						&& boardScene.selected != focusedItem)
-					{
-						boardScene.selected = focusedItem;
+					Frame hole = findHoleUnderPickTool();
+					if (hole != null && board.animating && boardScene.selected != hole)
+					{
+						boardScene.selected = hole;
 					}
 					refresh();
 				}
@@ -559,13 +598,24 @@
 			else
 			{
 				// 拖动经过的棋孔成为选中项
+				// The pick tool follows the selection and may cover neighbouring holes, so it is
+				// left out of this probe as well.
+				if (pickToolSprite != null)
+				{
+					pickToolSprite.hitTest = 0;
+				}
 				focusedItem = boardScene.itemAt(x - boardScene.offsetX, y - boardScene.offsetY);
+				if (pickToolSprite != null)
+				{
+					pickToolSprite.hitTest = 1;
+				}
 				if (focusedItem != null
 					&& focusedItem.name.indexOf("sptHole") != -1
 					&& board.animating
 					&& boardScene.selected != focusedItem)
 				{
 					boardScene.selected = focusedItem;
+					movePickToolTo(focusedItem);
 					refresh();
 				}
 			}
@@ -811,7 +861,10 @@
 		Frame selected = scene.selected;
 		if (selected == null || selected.name.indexOf("sptHole") == -1)
 		{
-			return super.findNearestSprite(scene, gameAction);
+			// Coming from a button, the keypad may land on a hole; the pick tool follows it there.
+			Frame next = super.findNearestSprite(scene, gameAction);
+			movePickToolTo(next);
+			return next;
 		} 
 		else
 		{
@@ -843,6 +896,7 @@
 
 			if (nextSelHole != null && !nextSelHole.blocked)
 			{
+				movePickToolTo(nextSelHole.view);
 				return nextSelHole.view;
 			} 
 
@@ -856,7 +910,9 @@
 			}
 			else
 			{
-				return super.findNearestSprite(scene, gameAction);
+				Frame next = super.findNearestSprite(scene, gameAction);
+				movePickToolTo(next);
+				return next;
 			}
 		}
 	}
